A service point with no coordinates set reads as 0.0 longitude and 0.0 latitude, so callers cannot easily tell "no location" from a real position. Map, distance and planning code needs a dependable way to check for and reset an unset location.

The longitude and latitude fields both start at 0.0 rather than null, and their comment says a point with no location reads as 0.0 and 0.0, not as missing. Any caller that needs to know whether a service point was really placed on the map has to compare both fields with 0.0 itself. It also has to guard against null, since a setter can still replace either field with null. That check probably ends up copied in several places, and each copy can get the zero or null rule slightly wrong.

I will add a query and a reset to the entity itself, so the class that defines the 0.0 default also defines what it means. `hasLocation()` returns false when either coordinate is null, and also when both are exactly 0.0. Otherwise it returns true. `clearLocation()` puts both fields back to 0.0, which is the same state a freshly built instance starts in. I considered making the fields default to null instead. That would change what every existing reader of `getLongitude()`/`getLatitude()` gets, and it would change what gets stored. The defaults therefore stay as they are. I use the `has` prefix on purpose. Bean serializers only pick up `get`/`is` accessors, so the serialized shape of the entity stays the same. Lombok's @Data also only generates accessors for fields, so nothing clashes.

There is one edge case. A point exactly on the prime meridian or the equator has one coordinate at 0.0 and the other non-zero. It must still count as located, so the rule needs both values to be zero before it treats the point as unset. For example, a new `MDServicePoint()` gives `hasLocation()` false. After `setLongitude(116.4)` and `setLatitude(39.9)` it gives true. With longitude 0.0 and latitude 51.5 it also gives true. After `setLatitude(null)` it gives false.

The field comment needs a pointer to the new check. A test should pin down those cases, and also that `clearLocation()` makes `hasLocation()` false again while leaving the getters returning 0.0.

@@ -25,7 +25,7 @@
     private Long breakCount;    // 已撕单量
     /**
      * Coordinates start at 0.0 rather than null, so a point with no location set reads as 0.0 and
-     * 0.0, not as missing.
+     * 0.0, not as missing. Use hasLocation() to tell whether real coordinates have been set.
      */
     private Double longitude=0.0;   //网点经度
     private Double latitude=0.0;    //网点纬度
@@ -102,4 +102,23 @@
     {
         super();
     }
+
+    /**
+     * Tells whether this point has real coordinates. A point whose longitude or latitude is null,
+     * or whose longitude and latitude are both 0.0, is treated as having no location.
+     */
+    public boolean hasLocation() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Resets both coordinates to the unset value 0.0.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+    }
 }
